A material record carries an animated marker, a frame count and an fps value, but gives no help in turning them into playback. Each screen that draws a moving part must work out the timing itself, including what to do when the marker is set but the frame count or fps is unusable. Let a record say whether it has anything to play, how many milliseconds one pass lasts, and which zero-based frame is due after a given time, either looping or holding the last frame. Still records should report zero length and frame zero. Existing accessors and the JSON stay as they are.

The record keeps its animation data in raw form. The marker is an int that is stored and handed back, while frames and fps arrive as text, are stored as strings and are parsed to int by their getters through TypeParseUtil. Nothing relates the three to each other. A caller who wants to draw a moving part therefore has to combine the marker, the count and the rate by hand, and has to remember that the rate is per second while clocks usually run in milliseconds.

The arithmetic is short but easy to get slightly wrong in different ways. Dividing by an fps of zero throws, and multiplying after an integer division loses precision. A character part holds several of these records, among them front and right_back, so parts that are drawn together ought to agree on timing. That argues for putting the calculation on the record, next to the values it depends on, and not in whatever view happens to draw it.

First I need one definition of a record that can be played. I take it to be a non-zero marker, more than one frame and a positive fps. The marker alone is not enough, because a record marked as animated with fps "0" has no usable rate, and a single frame has nothing to move to. Checking the marker first also means that a still record never has its frames or fps text parsed for this question. I assume that any non-zero marker means animated; the server probably sends only 0 and 1, but that is worth confirming.

For the length of one pass I want frames times 1000 divided by fps, and the rounding matters. Ten frames at 30 fps last a third of a second, so rounding down gives 333 ms. At 333 ms the frame calculation is 333 * 30 / 1000, which is 9, still the last frame. At 334 it reaches 10, which is past the end. Rounding up gives 334, exactly the first millisecond at which the pass is over, so the length and the frame lookup can never disagree. The product is done in long because the millisecond constant is a long, so a large frame count does not overflow.

For the frame lookup I work from elapsed time and not from a per-frame delay. A delay of 1000 / 30 truncates to 33 ms and drifts a little with every frame, whereas multiplying the elapsed time by fps before dividing keeps the error below one frame however long playback runs. Looping and holding the last frame differ only in the final step, a remainder or a minimum, so a boolean argument covers both without a second calculation.

Take a record with marker 1, frames "12" and fps "24". Today it can give back only 1, 12 and 24, and the rest is up to the caller. With the new methods it is playable and one pass lasts 500 ms. At 250 ms the frame is 6 in either mode; at 500 ms it is 0 when looping and 11 when holding. With the marker at 0 and the same text, the length is 0 and the frame is 0 at any time. A negative elapsed time also gives frame 0, which avoids a negative remainder.

No instance field is added, and Gson skips static fields by default, so the JSON that is read and written keeps its shape. Java serialization needs one remark: the class is Serializable, and unless it declares its own version id, new public methods change the computed one. That is harmless for passing records around within one build, but I should check that nobody stores serialized copies across app updates.

Tests should pin the boundary on both sides: for 10 frames at 30 fps, a length of 334, frame 9 at 333, and at 334 frame 0 when looping but 9 when holding. They should also cover the marker at 0, fps "0", a single frame and a negative time, all of which give frame 0, and a zero length wherever the record itself cannot be played.

@@ -1,5 +1,8 @@
 /*
  * Holds a material record from Gson with name, code, animation data and several resource ids.
+ * It also works out playback from the animation data: whether there is anything to play, how long
+ * one pass lasts and which frame is due at a given time. These results are computed on each call
+ * and are not fields, so they never appear in the JSON.
  * Numeric values that arrive as text (bounds, position, frames and fps) are stored as strings, and
  * their getters parse them to int through TypeParseUtil. Fields without SerializedName, including
  * the underscore-named ids, match JSON keys by their exact field names under Gson's default
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 
 public class QMaterialBean implements Serializable {
+
+    /**
+     * fps counts frames per second, while playback times are given in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String name;
     private String code;
@@ -82,6 +90,14 @@
     }
 
     /**
+     * True only when there is something to play: the record is marked as animated, has more than
+     * one frame and has a positive fps. A marker without usable timing counts as still.
+     */
+    public boolean isPlayable() {
+        return is_animated != 0 && getFrames() > 1 && getFps() > 0;
+    }
+
+    /**
      * The setter takes the raw string while the getter parses it, so setFrames("12") makes
      * getFrames return 12; fps works the same way.
      */
@@ -101,6 +117,35 @@
         this.fps = fps;
     }
 
+    /**
+     * Length of one pass in milliseconds, rounded up so that it is the first millisecond after the
+     * last frame: 10 frames at 30 fps give 334. A still record gives 0.
+     */
+    public long getDurationMillis() {
+        if (!isPlayable()) {
+            return 0;
+        }
+        int rate = getFps();
+        return (getFrames() * MILLIS_PER_SECOND + rate - 1) / rate;
+    }
+
+    /**
+     * Zero-based frame that is due once elapsedMillis have passed since the start. After one pass
+     * it starts again when loop is true and stays on the last frame otherwise: 12 frames at 24 fps
+     * give 0 or 11 at 500. A still record, or a time before the start, gives 0.
+     */
+    public int getFrameAt(long elapsedMillis, boolean loop) {
+        if (elapsedMillis <= 0 || !isPlayable()) {
+            return 0;
+        }
+        int count = getFrames();
+        long frame = elapsedMillis * getFps() / MILLIS_PER_SECOND;
+        if (loop) {
+            return (int) (frame % count);
+        }
+        return (int) Math.min(frame, count - 1);
+    }
+
     public String getResmen_category_id() {
         return resmen_category_id;
     }
